Messages made sticky in chat outlive the messages themselves. When the room's list no longer has a sticky message, for instance after a recall, the message stays in the sticky list that observers receive and still counts towards the limit of three, so a user can be refused a new sticky message because of one that is gone. Sticky messages should follow the room's message list. One that leaves the room should disappear from the sticky list and free its place, and a message the room no longer has should not become sticky. Messages still in the room should stay sticky, in the same order.

The sticky messages live in `stickyMessages`, a plain local list, and observers see it through `stickyList`. In the present code only `addSticky` and `cancelSticky` change that list. The subscriber on the room's chat clears `allMessages`, fills it from the new `list` and calls `refreshMessages`, but it never looks at `stickyMessages`. The two lists therefore drift apart as soon as a sticky message leaves the room.

The cause is that nothing ties a sticky message to the list it came from. Because the subscriber clears `allMessages` before adding everything from `list`, each emission is a complete picture of the room and not an increment. A sticky message that is missing from it is a message the room no longer has. That is all the information needed, and it arrives exactly where the fix belongs.

The visible damage goes beyond an outdated entry. `addSticky` refuses a message when `stickyMessages.size >= 3` and fires `stickyOutOf3` instead. Suppose messages X, Y and Z are made sticky in that order, so the list is Z, Y, X, and X is then recalled. Under the present lines the size stays 3, X is still published, and an attempt to make W sticky only fires `stickyOutOf3`. The user cannot select X in the message list any more, so nothing in that list lets them cancel it.

With the new lines, the emission without X makes `refreshSticky` compute Z, Y, store it and publish it. The size is then 2, so W passes the check and the list becomes W, Z, Y. If the next emission only brings a new message, the computed list equals the stored one and nothing is published. Observers are not called again for every line of chat, which matters because most emissions are just that.

One point needs care before I drop anything: how to recognise the same message in a later list. Today `stickyMessages.contains(message)` relies on the model's `equals`. I do not know from this code whether the room's chat hands out the same objects in every emission or builds new ones, nor whether the models compare by value, so that still has to be checked. If I relied on `equals` alone and the models were new each time, the first emission would wipe every sticky message, which is worse than the present bug.

So `findInRoom` tries equality first and then falls back to the sender's `userId` together with `timestamp.time`. This pair is not a new idea: `translateKey` already joins the same two values to identify a message for translations, and the message adapter builds the same key itself. Reusing that notion of identity avoids inventing another one. I compare the two fields directly instead of calling `translateKey`, so a search through the room's list does not build a string for each message.

The fallback also covers a second way the sticky state can go wrong. Take a message from user "42" with time 1000 that is sticky, and suppose the next list carries a new, unequal model of it. Under the present lines `containsMessageInSticky` returns false for the new model, so the adapter's menu treats it as not sticky, and `addSticky` puts it in a second time. With the new lines, `refreshSticky` has already swapped in the new model, the check returns true, and `addSticky` returns without a duplicate.

For this to hold, all three public sticky functions have to resolve their argument through `findInRoom` before they touch `stickyMessages`. A caller may hold a model from an earlier list, because a menu can stay open while a new list arrives. In `addSticky` the resolved `roomMessage` must also be the object that is inserted. Otherwise the list could start out with an outdated model and depend on the next emission to correct it.

The open menu raises another case. If the message is recalled while its menu is showing, the user can still tap the sticky entry. `addSticky` returns at once when `findInRoom` gives null, before the duplicate and limit checks, so neither `stickyList` nor `stickyOutOf3` fires for a message that no longer exists. `containsMessageInSticky` returns false for the same message. `cancelSticky` falls back to the message it was given, and it still republishes the list when nothing was removed, as its comment promises.

I considered removing the sticky entry in `reCallMessage` instead, which looks shorter. That would cover only recalls made on this device, whereas another user's recall probably reaches this one solely through the list. It would also act on a request before the room has confirmed it, so a refused recall would lose the sticky entry while the message remained. Reacting to the list treats every way of losing a message alike.

The comparison has to use `allMessages` and not the filtered `messages`. In private chat the shown list contains only the messages with the chosen user, so a public sticky message is absent from it although the room still has it. Comparing with the filtered list would drop it merely because the user opened a private chat. This is also a reason to keep `refreshSticky` out of `refreshMessages`, which the chat fragment calls by itself without a new list from the room.

The order of the two calls in the subscriber matters as well. `refreshSticky` runs before `refreshMessages`, so anything that asks about sticky state during the redraw gets the updated answer. Both run after `observeOn` the main thread, so assigning `stickyList.value` there is as safe as the assignments already made in that subscriber. The relative order of the remaining sticky messages is preserved, because `mapNotNull` and `distinct` both keep the sequence.

The identity pair has a limit. If one sender has two messages with an identical time and the models are new in each list, both resolve to the first match, and `distinct` leaves one of them sticky. Similarly, recalling one of two such messages could leave the other one sticky in its place. Equality is tried first, so the first of these does not happen to messages whose models persist, though the second still can. The fix also assumes that a recall removes the message from the emitted list and does not leave a marker with the same sender and time; that is probably so, but it should be checked against a live room.

Tests should feed lists through the chat's observable. One should make three messages sticky, emit a list without one of them, and expect two entries in order and a successful new sticky message. Another should emit only an additional message and expect no new value in `stickyList`. A third should emit new models with the same sender and time and expect the check to stay true. The last two should cover `addSticky` with a message that is gone, and a public sticky message that survives an emission in private chat.

@@ -4,7 +4,9 @@
  * then copies it into messages, whole or filtered to the private-chat user, and fires
  * notifyDataSetChange. The adapter reads positions through getCount and getMessage, which put
  * queued pictures after the messages. Sends and recalls go to routerViewModel.liveRoom.chatVM,
- * while sticky changes stay in a local list that stickyList publishes as a copy.
+ * while sticky changes stay in a local list that stickyList publishes as a copy. A message is
+ * sticky only as long as the room has it: each list from chatVM also goes through refreshSticky,
+ * which drops the sticky messages that the list lacks.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -31,6 +33,10 @@
     private val allMessages = ArrayList<IMessageModel>()
     private val messages = ArrayList<IMessageModel>()
     private val uploadingImages = ArrayList<UploadingImageModel>()
+    /**
+     * Newest first, at most three. Holds models from allMessages only, so refreshSticky has to run
+     * whenever allMessages is replaced.
+     */
     private val stickyMessages = ArrayList<IMessageModel>()
     private val translateResults = HashMap<String, String>()
 
@@ -41,6 +47,10 @@
     /** The address of a chat picture to show large. */
     val showBigChatPicture = MutableLiveData<String>()
     val referenceModel = MutableLiveData<LPMessageReferenceModel?>()
+    /**
+     * The sticky messages, newest first. Set after a message is made sticky or cancelled, and when
+     * a new list from the room changes them, for instance because one was recalled.
+     */
     val stickyList = MutableLiveData<List<IMessageModel>>()
     /** A fourth message was to be made sticky: at most three are. */
     val stickyOutOf3 = MutableLiveData<Unit>()
@@ -66,8 +76,41 @@
                 .subscribe { list ->
                     allMessages.clear()
                     allMessages.addAll(list)
+                    // Before refreshMessages, so that the redraw it fires already finds the sticky
+                    // messages up to date.
+                    refreshSticky()
                     refreshMessages()
                 }
+    }
+
+    /**
+     * Brings the sticky messages in line with allMessages. One that the room no longer has, such as
+     * a recalled message, is dropped, which frees its place among the three. One that is still
+     * there keeps its order and is held as the model that is now in allMessages.
+     */
+    private fun refreshSticky() {
+        // The whole room's list decides, not the part shown in private chat: a public message stays
+        // sticky while the panel shows the messages with one user.
+        val current = stickyMessages.mapNotNull { findInRoom(it) }.distinct()
+        // Most lists only bring new messages. Observers then already hold the right sticky list,
+        // and nothing is published.
+        if (current == stickyMessages) return
+        stickyMessages.clear()
+        stickyMessages.addAll(current)
+        stickyList.value = ArrayList(stickyMessages)
+    }
+
+    /**
+     * The model in allMessages that stands for the message, or null if the room no longer has it.
+     */
+    private fun findInRoom(message: IMessageModel): IMessageModel? {
+        val index = allMessages.indexOf(message)
+        if (index >= 0) return allMessages[index]
+        // A later list may hold a new model of the same message. As for translations, the sender
+        // and the time then tell which one it is.
+        return allMessages.firstOrNull {
+            it.timestamp.time == message.timestamp.time && it.from.userId == message.from.userId
+        }
     }
 
     /** Shows the room's messages, or in private chat only those with that user. */
@@ -133,18 +176,26 @@
         routerViewModel.liveRoom.chatVM.requestMsgRevoke(message)
     }
 
-    fun containsMessageInSticky(message: IMessageModel) = stickyMessages.contains(message)
-
+    /** Whether the message is sticky. One that the room no longer has is not. */
+    fun containsMessageInSticky(message: IMessageModel): Boolean {
+        val roomMessage = findInRoom(message) ?: return false
+        return stickyMessages.contains(roomMessage)
+    }
+
+    /** Makes a message of the room sticky, unless three others already are. */
     fun addSticky(message: IMessageModel) {
+        // The message may have been recalled while its menu was open. It is ignored then, without
+        // firing stickyOutOf3.
+        val roomMessage = findInRoom(message) ?: return
         // A message that is already sticky is ignored, and a fourth one fires stickyOutOf3 without
         // being added.
-        if (stickyMessages.contains(message)) return
+        if (stickyMessages.contains(roomMessage)) return
         if (stickyMessages.size >= 3) {
             stickyOutOf3.value = Unit
             return
         }
         // Inserted at the front, so the list runs newest first.
-        stickyMessages.add(0, message)
+        stickyMessages.add(0, roomMessage)
         // Published as a copy, so later changes to stickyMessages don't alter a list an observer
         // already holds.
         stickyList.value = ArrayList(stickyMessages)
@@ -152,7 +203,8 @@
 
     fun cancelSticky(message: IMessageModel) {
         // Removing a message that isn't sticky still republishes the unchanged list.
-        stickyMessages.remove(message)
+        // The caller may hold a model from an earlier list, so the room's present one is looked up.
+        stickyMessages.remove(findInRoom(message) ?: message)
         stickyList.value = ArrayList(stickyMessages)
     }
 
